Reading or writing a pulse record leaves the caller's ByteBuffer in a state the caller did not ask for. Both methods switch the buffer to big-endian and never switch it back, so anything the caller reads or writes afterwards uses the wrong byte order. When a read fails on short data, the buffer is left part-way into the record. When a write runs out of room, a truncated record is left behind. Both methods should leave the caller's byte order unchanged. A failed read or write should leave the buffer's position and contents where they were, so the caller can recover or retry.

Both methods begin by calling data.order(ByteOrder.BIG_ENDIAN) on the caller's buffer and never undo it. The wire layout does need big-endian, but the buffer belongs to the caller. It probably carries other records before and after this one, and after either call those records silently use big-endian. The comments admit the order is forced. They do not say it sticks, and nothing in the methods suggests it is meant to.

The failure paths are worse. deserialize catches any exception and returns null. By then getInt and the single-byte gets may already have moved the position, and its own comment says so. The caller gets null and a buffer pointing into the middle of a record, with no way of knowing how far it moved. serializeSansId writes field by field. If the buffer is too small, a BufferOverflowException comes out after the flags int and perhaps some fields have already been written. The buffer then holds a header whose flags promise fields that are not there.

For deserialize, I note the original order and position at the start of the try. In the catch I put the position back before returning null, and a finally restores the order on both paths. I capture these inside the try, with origOrder starting as null, so a null buffer still lands in the catch and returns null instead of throwing. That keeps today's behaviour for that case. The null check on origOrder also keeps the catch and finally from touching a null buffer. The @param text and the comment about partial advancement change to describe the new contract.

For serializeSansId, rolling back after the fact would mean resetting the position, and the bytes already written would still be there. It is cleaner to compute the record size from the masked flags first: 4 for the header, 1 each for polarity and time-measured-at, and 4 each for time offset, B-field and azimuth. Then I refuse the call before any put if the buffer cannot take it. I check isReadOnly before remaining. Today a read-only buffer throws ReadOnlyBufferException at the first putInt, whatever space is left, so the caller keeps getting the same exception type in that case. The puts then run inside a try whose finally restores the caller's order. Sizing mirrors the put sequence exactly, which keeps the two in step. Both still key off the same masked flags value.

An alternative is to stop touching the caller's order entirely and work on data.duplicate() with big-endian set. That still advances the original's position in the right way only if I copy it back by hand, and it hides the relationship the comments describe. Saving and restoring order is smaller and easier to read.

Consider a buffer holding a flags int with POLARITY and BFIELD set, one polarity byte, and only one byte of the float. Today getInt and get consume five bytes, getFloat throws underflow without moving, and the method returns null with the position five bytes past the start and the order forced to big-endian. With the new lines it returns null with the position back at the start and the original order, say little-endian, restored. For writing, take the same two flags and a buffer with 7 bytes remaining. Today putInt and put succeed, putFloat throws, and 5 stray bytes remain. The new lines compute a size of 9, throw BufferOverflowException before writing, and leave position, contents and order untouched. With 9 or more bytes remaining, both versions write the same nine bytes, and the only visible difference is that the order is restored.

A caller that relied on the buffer staying big-endian after these calls would notice the change, but that is exactly the side effect being removed. Callers that set their own order are unaffected. The exception types are unchanged. The wire format, the field order and the setter range checks do not change, so a decoded object still lacks a flag whose stored value was out of range.

Tests should cover four things. A little-endian buffer keeps its order after a successful serialize and after a successful deserialize. A truncated record read returns null with the position equal to its starting value. A too-small buffer passed to serializeSansId throws BufferOverflowException with position and contents unchanged. A read-only buffer still throws ReadOnlyBufferException. A round trip with all five flags checks that the size computation and the puts agree.

@@ -42,40 +42,68 @@
 	final public void serializeSansId ( ByteBuffer data ) 
 	throws BufferOverflowException, ReadOnlyBufferException
 		{
-		// Big-endian is forced on the caller's buffer, and deserialize sets the same order, so
-		// both sides agree on multi-byte fields.
-		data.order(ByteOrder.BIG_ENDIAN);
+		// Fields are written big-endian, matching deserialize, but the caller's own byte order
+		// is put back afterwards so the buffer is not left changed.
+		ByteOrder origOrder = data.order();
 		// Unknown bits are dropped before writing, so the flags sent always describe exactly the
 		// fields that follow. For example, POLARITY plus BFIELD gives 4 + 1 + 4 = 9 bytes.
 		int flags = _Properties & ALL_PROPERTIES;
-		data.putInt( flags );
-		// Field order here must match deserialize exactly, since nothing marks where one field
-		// ends.
+		// The whole record is sized first, so a read-only or too-small buffer is refused before
+		// anything is written and its position and contents stay as they were.
+		int size = 4;
 		if ( (flags&POLARITY) != 0 )
-			data.put(_PolarityType);
+			size += 1;
 		if ( (flags&TIME_MEASURED_AT) != 0 )
-			data.put(_TimeMeasuredAt);
+			size += 1;
 		if ( (flags&TIME_OFFSET) != 0 )
-			data.putInt(_TimeOffset);
+			size += 4;
 		if ( (flags&BFIELD) != 0 )
-			data.putFloat(_BField);
+			size += 4;
 		if ( (flags&AZIMUTH) != 0 )
-			data.putFloat(_AzimuthRad);
+			size += 4;
+		if ( data.isReadOnly() )
+			throw new ReadOnlyBufferException();
+		if ( data.remaining() < size )
+			throw new BufferOverflowException();
+		data.order(ByteOrder.BIG_ENDIAN);
+		try {
+			data.putInt( flags );
+			// Field order here must match deserialize exactly, since nothing marks where one
+			// field ends.
+			if ( (flags&POLARITY) != 0 )
+				data.put(_PolarityType);
+			if ( (flags&TIME_MEASURED_AT) != 0 )
+				data.put(_TimeMeasuredAt);
+			if ( (flags&TIME_OFFSET) != 0 )
+				data.putInt(_TimeOffset);
+			if ( (flags&BFIELD) != 0 )
+				data.putFloat(_BField);
+			if ( (flags&AZIMUTH) != 0 )
+				data.putFloat(_AzimuthRad);
+			}
+
+		finally
+			{ data.order(origOrder); }
 		}
 
 	/**
 	 * Deserialize a PulseDataMutable.
 	 *
-	 * @param data ByteBuffer which will be advanced past the deserialized data
+	 * @param data ByteBuffer which will be advanced past the deserialized data on success; on
+	 *             failure its position is left where it was. Its byte order is not changed.
 	 * @return PulseDataMutable, or null if the data is bad
 	 */
 	static final public PulseDataMutable deserialize ( ByteBuffer data )
 		{
-		// Any failure, such as a BufferUnderflowException on a short buffer, yields null, and the
-		// buffer may already have been advanced partway.
+		// Any failure, such as a BufferUnderflowException on a short buffer, yields null and puts
+		// the buffer's position back to where reading started.
 		PulseDataMutable		pd = new PulseDataMutable();
+		ByteOrder				origOrder = null;
+		int						start = 0;
 
 		try {
+			origOrder = data.order();
+			start = data.position();
 			data.order(ByteOrder.BIG_ENDIAN);
 			int flags = data.getInt();
 			// ignore unknown property bits
@@ -104,7 +132,17 @@
 			}
 
 		catch ( Exception e )
-			{ return null; }
+			{
+			if ( origOrder != null )
+				data.position(start);
+			return null;
+			}
+
+		finally
+			{
+			if ( origOrder != null )
+				data.order(origOrder);
+			}
 
 		return pd;
 		}
